The settings screen can show values that are not true. The version row always reads "v4.0.1", whatever build is installed, so it misleads users and support as soon as the app is released under another number. The language row is filled once when the screen opens and keeps its old label if the saved language changes while the screen still exists, although the password-lock row does follow such changes. The version row should show the installed version name, or stay empty if the package has none, and the language row should follow the saved setting. Labels, defaults and stored values stay as they are.

The settings screen has three informational cells: password lock, language and version. All three are filled in onViewCreated, but they differ in how far they can be trusted afterwards. The password cell is read from pswLockHelper.hasPassword() and later corrected by passWord when an "event_password" event arrives. The language cell is read once from the default preferences and never touched again. The version cell is not read from anything, because its text is the literal "v4.0.1".

The version problem is the plainest. If the installed package has the version name 4.1.0, the present line still writes "v4.0.1", and it will do so in every later release unless somebody remembers to change the literal. The platform already knows the answer: getPackageInfo for the app's own package name returns a versionName. With that as the source, 4.1.0 gives "v4.1.0", and a build named 4.0.1 still gives exactly the text users see today.

I considered the generated build configuration class as a source for the version. The code I am working in uses no such class, and in a project with several modules it is easy to pick the one that belongs to the wrong module. The package manager describes what is actually installed and needs only a Context, which onViewCreated already has inside its let block. The lookup concerns the app's own package, so I see no need to catch a name-not-found exception.

One detail remains with versionName: it may be null when the manifest declares none. Plain interpolation would then print "vnull", which is worse than nothing. I therefore leave the row's text empty for a null or empty name. The "v" prefix stays in the code, so it is worth checking that the build's version name does not itself begin with a "v", since that would show the letter twice.

The language problem is about timing. The user screen opens this one through addFragment with SettingFragment.newInstance(), and the language picker is probably opened in a similar way, on top of the settings screen. In that case the settings view is not rebuilt when the picker closes, and onViewCreated does not run again. If the stored value goes from 2 to 1 in the meantime, the cell still shows the label for R.string.language_ar, although a fresh read would select R.string.language_system.

Re-reading the preference in onResume looks like the cheapest cure, but it does not fit that situation. A fragment that merely has another one added above it stays resumed, so onResume would not fire when the upper one goes away. Posting a new RxBus event for language, in the manner of "event_password", would work, but only if every place that writes the setting also posts the event. That spreads the change over other files and fails silently wherever one writer forgets.

The stored value itself is the thing to watch, so I use an OnSharedPreferenceChangeListener on the default preferences. Within the process, getDefaultSharedPreferences returns the same underlying object for every caller, so a write made through another context still reaches the listener. I deliberately do not use the injected sharedPreferences field here. It may well point to a different file, and the language is read from the default preferences today.

SharedPreferences holds its listeners only weakly. A listener created inline in onViewCreated could be garbage collected at any time, and the cell would then stop following the setting for no visible reason. For that reason languageListener is a property of the fragment and lives as long as the fragment does. It reacts to the "language_setting" key, and also to a null key, which newer platform versions pass when the preferences are cleared as a whole.

Registration belongs to the life of the view, just as it does for RxBus. The listener is registered in onViewCreated and removed in onDestroyView, so a view that is destroyed and built again gets one registration each time. I register it before the first read of the language. In the opposite order, a write from a background thread could fall between the read and the registration and be missed.

Unregistering does not fully rule out a late call. When a preference is written on a background thread, the notification is posted to the main thread, and it can run after the view is gone. The code that fills the cells therefore goes through the nullable view property and does nothing when there is no view. The present code uses requireView(), which throws in that state. This also makes passWord tolerant of an event that arrives without a view, whereas today it would throw if the context were still attached.

Since the language cell is now filled from two places, its filling has to move out of onViewCreated into a function of its own. The password cell already has the same duplication: the choice between psw_lock_opened and psw_lock_unopen is written out once for the initial state and once for the event. I give both cells one function each, so that the initial state and later updates cannot drift apart. For the password cell, only the Boolean differs between the two callers: hasPassword() on opening and event.isOpenPassWord afterwards.

The mapping from stored number to label must not change, because saved data rests on it. Today 1 selects language_system, 2 selects language_ar, any other value selects language_en, and a missing value counts as 2. The when expression keeps these four outcomes. For example, a stored 0 still gives the English label, and a fresh install still gives the Arabic one. I name the key and the two numbers as private constants, because the key is now needed both for reading and for comparing in the listener.

A few smaller things follow from this. The SetTextI18n suppression moves to the function that builds the version text, since onViewCreated no longer does so. That function takes a Context parameter, which needs an import. The description at the top of the file should say where the version comes from and that language changes are followed while the view exists. The public surface stays compatible: newInstance() and the signature of passWord remain as they are, and the injected fields keep their names.

A test should pin down four things. With a package whose version name is 4.1.0, the version row reads "v4.1.0", and with a null name it is empty. With the view in place, writing 1 to "language_setting" changes the cell to the system label without recreating the fragment, while writing an unrelated key leaves it alone. After onDestroyView, a further write to the setting must not throw. Finally, an "event_password" event with isOpenPassWord set to false must still switch the password cell to the unopened label.

@@ -1,14 +1,17 @@
 /*
  * Builds the settings screen on top of a data-bound layout with a UserViewModel. createContentView
  * inflates the layout and creates the binding, and onViewCreated later attaches the view model and
- * lifecycle owner to it. onViewCreated also fills the password-lock, language and version cells. A
- * long press on the version row copies the user id. The fragment registers on RxBus in
- * onViewCreated and unregisters in onDestroyView, so passWord only receives "event_password"
- * events while the view exists. Changes to the view model's switch are logged to analytics.
+ * lifecycle owner to it. onViewCreated also fills the password-lock, language and version cells;
+ * the version name is that of the installed package. A long press on the version row copies the
+ * user id. The fragment registers on RxBus and on the default preferences in onViewCreated and
+ * unregisters from both in onDestroyView, so it follows "event_password" events and changes of the
+ * saved language only while the view exists. Changes to the view model's switch are logged to
+ * analytics.
  */
 package com.zenmeza.beautytouch.ui.user
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -47,6 +50,12 @@
 
     companion object {
 
+        private const val LANGUAGE_SETTING_KEY = "language_setting"
+
+        // Values saved under LANGUAGE_SETTING_KEY; any other value stands for English.
+        private const val LANGUAGE_SYSTEM = 1
+        private const val LANGUAGE_ARABIC = 2
+
         fun newInstance(): SettingFragment {
             return SettingFragment()
         }
@@ -69,6 +78,18 @@
 
     @Inject
     lateinit var sharedPreferences: SharedPreferences
+
+    /**
+     * Refreshes the language cell when the saved language changes. SharedPreferences keeps only
+     * weak references to its listeners, so the fragment has to hold this one itself. The key can
+     * be null when the preferences are cleared as a whole.
+     */
+    private val languageListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (key == null || key == LANGUAGE_SETTING_KEY) {
+                    renderLanguage()
+                }
+            }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,9 +99,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         RxBus.get().unregister(this)
-    }
-
-    @SuppressLint("SetTextI18n")
+        context?.let {
+            PreferenceManager.getDefaultSharedPreferences(it)
+                    .unregisterOnSharedPreferenceChangeListener(languageListener)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AppHelper.appComponent.inject(this)
@@ -104,30 +128,15 @@
             })
             setTitleRes(R.string.action_set)
 
-            requireView().findViewById<CellView>(ViewIds.cellPswLock).apply {
-                // Reads the current state from PasswordHelper; passWord later updates the same
-                // cell from event data instead.
-                val res = if (pswLockHelper.hasPassword()) {
-                    R.string.psw_lock_opened
-                } else {
-                    R.string.psw_lock_unopen
-                }
-                setContentText(ResourceUtils.getStringRes(res))
-            }
-            // Defaults to 2 when "language_setting" has never been saved.
-            val index = PreferenceManager
-                    .getDefaultSharedPreferences(it)
-                    .getInt(
-                            "language_setting",
-                            2)
-
-            // Maps 1 to language_system, 2 to language_ar and any other value to language_en. For
-            // example, an unset preference gives 2, which shows the Arabic label.
-            requireView().findViewById<CellView>(ViewIds.cellLanguageSet).setContentText(ResourceUtils.getStringRes(if (index == 1) R.string.language_system else if (index == 2) R.string.language_ar else R.string.language_en))
-            requireView().findViewById<TextView>(ViewIds.tvAppVersion).apply {
-                // The version text is a fixed string, not read from the package info.
-                text = "v4.0.1"
-            }
+            // Reads the current state from PasswordHelper; passWord later updates the same cell
+            // from event data instead.
+            renderPasswordLock(pswLockHelper.hasPassword())
+
+            // Registered before the first read, so that no change can fall between the two.
+            PreferenceManager.getDefaultSharedPreferences(it)
+                    .registerOnSharedPreferenceChangeListener(languageListener)
+            renderLanguage()
+            renderVersion(it)
 
             // Returning true consumes the long press. With a null user id, nothing is copied and
             // no toast is shown.
@@ -152,19 +161,8 @@
             tags = [Tag("event_password")]
     )
     fun passWord(event: PassWordEvent) {
-        context?.let { context ->
-            requireView().findViewById<CellView>(ViewIds.cellPswLock).apply {
-                // Uses the same opened/unopened labels as the initial setup, but the state comes
-                // from the event.
-                val res = if (event.isOpenPassWord) {
-                    R.string.psw_lock_opened
-                } else {
-                    R.string.psw_lock_unopen
-                }
-                setContentText(ResourceUtils.getStringRes(res))
-
-            }
-        }
+        // Unlike the initial setup, the state comes from the event.
+        renderPasswordLock(event.isOpenPassWord)
     }
 
     override fun createContentView(inflater: LayoutInflater, parent: ViewGroup?): View {
@@ -175,6 +173,43 @@
         }
     }
 
+    private fun renderPasswordLock(isOpen: Boolean) {
+        val res = if (isOpen) R.string.psw_lock_opened else R.string.psw_lock_unopen
+        view?.findViewById<CellView>(ViewIds.cellPswLock)
+                ?.setContentText(ResourceUtils.getStringRes(res))
+    }
+
+    /**
+     * Shows the label of the saved language. A change notification can still arrive after the view
+     * is destroyed; it is ignored then.
+     */
+    private fun renderLanguage() {
+        val ctx = context ?: return
+        // Defaults to Arabic when no language has ever been saved.
+        val language = PreferenceManager
+                .getDefaultSharedPreferences(ctx)
+                .getInt(LANGUAGE_SETTING_KEY, LANGUAGE_ARABIC)
+        val res = when (language) {
+            LANGUAGE_SYSTEM -> R.string.language_system
+            LANGUAGE_ARABIC -> R.string.language_ar
+            else -> R.string.language_en
+        }
+        view?.findViewById<CellView>(ViewIds.cellLanguageSet)
+                ?.setContentText(ResourceUtils.getStringRes(res))
+    }
+
+    /**
+     * Shows the version name of the installed package, or nothing if the package declares none.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderVersion(context: Context) {
+        val versionName = context.packageManager
+                .getPackageInfo(context.packageName, 0)
+                .versionName
+        view?.findViewById<TextView>(ViewIds.tvAppVersion)?.text =
+                if (versionName.isNullOrEmpty()) "" else "v$versionName"
+    }
+
     override fun clearCache() {
     }
 
